A tab has no way to return to its own root screen. After going a few screens deep, for example from Settings into device management and then a device scan, the only options are pressing back repeatedly or resetting the whole tab. A reset throws the root screen away and builds a new one, losing its state and re-running the home connection checks. Flows that finish deep inside a tab should be able to drop the screens opened from the root and land on the existing root, with the back arrow hidden again. They should also learn whether anything was actually dropped.

The manager keeps one back stack for the visible tab. `resetFragmentStack` sets `currentTab`, calls `popAll`, and then puts the tab's root on the back stack under its own tag. For position 0 that happens through `showHome`, which picks between the status, pair and failed-connection screens. Every sub screen goes on top through `replaceFragment` with `addToBackStack` true. Nothing records which entry is the root, so the stack can only be emptied completely or popped one entry at a time.

That leaves callers two options for getting back to the root, and neither fits. Calling `resetFragmentStack(currentTab)` pops everything, including the root, and creates a new instance of it. On the home tab it also evaluates the Bluetooth state again and may land on a different screen than the one the user started from. Pressing back step by step depends on the depth, which the sub screens do not know. The settings flow probably pushes the device management screen and then a scan screen on top of it, so the depth there already varies.

The fix is to remember the root's back stack name whenever a root is shown. A new public method can then pop down to that name without including it. Every root already goes through `replaceFragment(fragment, tag, true, false)`, with the tag doubling as the back stack name. So I route all seven root calls, three in the switch and four in `showHome`, through one private helper. The helper stores the tag in a new field and makes the same `replaceFragment` call. Those screens keep their tags, stay on the back stack and keep the back arrow hidden. The comment about roots going on the back stack stays true.

I considered a different approach. `replaceFragment` could treat the first entry pushed onto an empty stack as the root. But in the background `popAll` does nothing, so the stack is never empty when the new root is pushed, and the root would go unrecorded. Setting the name explicitly in the helper works in both cases. Popping by name also fits that background case. The framework searches the back stack from the top for the name, so when a root was stacked over an older one in the background, the newest root is the one reached.

The new method returns false and does nothing when no root has been shown yet or when the activity is not in the foreground. I reuse the foreground rule from `popAll` because the back stack cannot be popped once state is saved. Otherwise it calls `popBackStackImmediate(currentRootTag, 0)`. Flag 0 keeps the named entry. The result is whether anything was popped. When the root is already on top, the framework pops nothing and returns false. When the name is not on the stack at all, it also returns false and leaves the stack alone. Only when something was popped does the method call `activity.setbackbutton(false)`, because roots are always shown without the arrow.

Take an example on the settings tab. After `resetFragmentStack(3)` and two sub screens, the stack holds "SettingsFragment", "ManageDeviceFragment" and the scan entry. Today the only single call that reaches Settings is another reset. That reset pops all three entries and adds a fresh "SettingsFragment", so the stack ends with one entry and a new instance. With the new method, the two upper entries are popped, the original SettingsFragment is shown again with its state, the back arrow turns off, and the call returns true. Calling it again right away returns false and changes nothing.

There is one caller-related case to note. The main activity appears to swap the home screen directly, with `popAll` followed by a `replaceFragment` of "HomeStatusFragment". That path bypasses the helper, so the stored name stays whatever `showHome` chose. If that was "HomeStatusFragment", everything lines up. If it was, say, "ConnectionFailedFragment", that entry was popped in the foreground, so the method finds no such name and returns false without touching the stack. That is safe. A caller that wants the home swap tracked should go through a reset.

Nothing existing changes behaviour. `replaceFragment`, `popAll`, `shouldFinish` and `getCurrentTab` keep their signatures and results. Tests should pin these cases: popping from depth two leaves exactly one entry and returns true; calling at the root returns false; calling before any tab returns false; in the background the stack is untouched and the result is false; the back arrow turns off only when something was popped.

@@ -29,6 +29,8 @@
     private MainActivity activity;
     private MainPresenter presenter;
     private int currentTab = 0;
+    // Back stack name of the current tab's root screen, null until a tab has been shown.
+    private String currentRootTag;
 
     private CustomFragmentManager() {
     }
@@ -61,13 +63,13 @@
             case 1:
                 // Roots go on the back stack too, so a back press on a root empties it and
                 // shouldFinish returns true.
-                replaceFragment(new EventLogFragment(), "EventLogFragment", true, false);
+                showRoot(new EventLogFragment(), "EventLogFragment");
                 break;
             case 2:
-                replaceFragment(new SpectraFragment(), "SpectraFragment", true, false);
+                showRoot(new SpectraFragment(), "SpectraFragment");
                 break;
             case 3:
-                replaceFragment(new SettingsFragment(), "SettingsFragment", true, false);
+                showRoot(new SettingsFragment(), "SettingsFragment");
                 break;
             default:
                 showHome();
@@ -85,14 +87,23 @@
         // Order matters: a live connection wins even with no stored address. A stored address goes
         // to the failed screen unless auto-connect is on and previousBLEDevice returns true.
         if (bluetoothConnectionManager.isDeviceConnected()) {
-            replaceFragment(new HomeStatusFragment(), "HomeStatusFragment", true, false);
+            showRoot(new HomeStatusFragment(), "HomeStatusFragment");
         } else if (StringUtils.isEmpty(storedAddress)) {
-            replaceFragment(new HomeInitPairfragment(), "HomeInitPairfragment", true, false);
+            showRoot(new HomeInitPairfragment(), "HomeInitPairfragment");
         } else if (BluetoothConnectionManager.autoConnectionEnableFlag && bluetoothConnectionManager.previousBLEDevice()) {
-            replaceFragment(new HomeStatusFragment(), "HomeStatusFragment", true, false);
+            showRoot(new HomeStatusFragment(), "HomeStatusFragment");
         } else {
-            replaceFragment(new ConnectionFailedFragment(), "ConnectionFailedFragment", true, false);
+            showRoot(new ConnectionFailedFragment(), "ConnectionFailedFragment");
         }
+    }
+
+    /**
+     * Shows a tab's root screen on the back stack, without the back arrow, and remembers
+     * its name so the tab can return to it later.
+     */
+    private void showRoot(Fragment fragment, String tag) {
+        currentRootTag = tag;
+        replaceFragment(fragment, tag, true, false);
     }
 
     /**
@@ -136,4 +147,22 @@
     public boolean shouldFinish() {
         return presenter.getFragmentManager().getBackStackEntryCount() == 0;
     }
+
+    /**
+     * Returns to the current tab's root screen as it is, dropping the screens opened from it.
+     * Returns whether any screen was dropped: false before a tab was shown, in the background,
+     * or when the root is already on top.
+     */
+    public boolean popToRoot() {
+        if (currentRootTag == null || !presenter.isActivityInForeground()) {
+            return false;
+        }
+        // Flag 0 keeps the named entry; the search starts at the top, so a root stacked over an
+        // older one in the background is the one reached.
+        boolean popped = presenter.getFragmentManager().popBackStackImmediate(currentRootTag, 0);
+        if (popped) {
+            activity.setbackbutton(false);
+        }
+        return popped;
+    }
 }
